Content that is already framed by the start/stop character, as "*ABC*" often is for Code 93 fonts, is encoded with those asterisks as data. This gives doubled start/stop patterns and wrong checksums. The writer should accept such framed input and encode just the text between the asterisks. An asterisk anywhere else should be rejected with a clear message.

Right now `encode(String)` looks up every character of `contents` in `ALPHABET_STRING` and emits that pattern. Because '*' sits at index 47, it is found like any data character. So input such as "*AB*" gets the start/stop pattern inside the data area, right after the real start pattern and right before the checksums. Both `checksum` calls also count the asterisks at value 47. For "*AB*" today `length` is 4 and `codeWidth` is (4 + 4) * 9 + 1 = 73. The first check comes out as 47*1 + 11*2 + 10*3 + 47*4 = 287, and 287 % 47 = 5. The result is a symbol that no reader decodes as "AB". The length guard also counts the two framing characters, so a framed string with 80 data characters is refused.

I want to strip one leading and one trailing '*' before anything else happens, but only when both are present and the string has at least two characters. Doing it at the top of the method, before `length` is taken, means the length limit, `codeWidth`, the data loop and both checksums all see only the data. For "*AB*" the new lines give `length` 2 and `codeWidth` 55. The first check is 31, the same value the `checksum` doc gives for "AB". I considered stripping every asterisk. That would silently accept malformed input like "A*B", so I would rather reject it. A lone '*' or one that appears only at one end is not stripped either.

Inside the loop, an index of 47 now throws `IllegalArgumentException`, naming the position in the data. This covers an asterisk left over after stripping. Today such input produces a misleading symbol rather than an error. Characters absent from the alphabet still give -1 and fail as the loop comment describes, so that comment stays true.

Edge cases: "**" becomes empty data. That encodes start, two checksums of 0, stop and the termination bar, which is the same output an empty string gives today. "*" alone and "*A" are not stripped and hit the new exception. Tests should check three things. "*AB*" must equal the output for "AB". "A*B" and "*" must throw. A framed string of 80 data characters must be accepted.

@@ -31,8 +31,16 @@
     return super.encode(contents, format, width, height, hints);
   }
 
+  /**
+   * Contents framed by the start/stop character, as "*ABC*", are encoded as "ABC", since the
+   * start and stop patterns are always added here; a * anywhere else is rejected.
+   */
   @Override
   public boolean[] encode(String contents) {
+    if (contents.length() >= 2 && contents.charAt(0) == '*'
+        && contents.charAt(contents.length() - 1) == '*') {
+      contents = contents.substring(1, contents.length() - 1);
+    }
     int length = contents.length();
     if (length > 80) {
       throw new IllegalArgumentException(
@@ -54,6 +62,10 @@
       // A character absent from ALPHABET_STRING gives -1, and the pattern lookup then throws
       // ArrayIndexOutOfBoundsException.
       int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+      if (indexInString == 47) {
+        throw new IllegalArgumentException(
+            "Start/stop character * may only frame the contents, but got it at " + i);
+      }
       expandPattern(Code93Table.patterns[indexInString], widths);
       pos += appendPattern(result, pos, widths);
     }
